The promotion activity list always shows every activity it is given, so someone looking for one promotion has to scroll and read each row. The list adapter should accept a search keyword and show only the activities whose name or description contains it, ignoring case and surrounding spaces, with the matching text coloured in both fields. A null or blank keyword brings back the full list. Data the screen loads while a keyword is active must be narrowed too once the adapter is notified. Screens that never set a keyword must see exactly what they see today.

Today the adapter is a straight window onto the caller's list. getCount returns orderList.size(), getItem indexes orderList directly, and getView binds orderList.get(position). Nothing lies between the list and the rows, so there is no way to ask for a subset. A screen that wants a search box would have to do the narrowing itself.

That is awkward because the adapter holds the list by reference. A screen that removes the non-matching entries from the list it passed in loses them, and has to keep a second full copy to restore them when the search is cleared. It also could not colour the matches, because the name and description go straight into the text views inside setParams. Both halves of the feature sit naturally here.

The smallest design I can see is one notion of which list is on show. With no keyword it is orderList itself; with a keyword it is a private list of matches. getCount, getItem and getView all go through that one choice, so the three always agree about what a position means. That agreement matters most: a count taken from one list and a bind taken from another would show the wrong activity or run past the end.

I consider filtering on the fly in getCount and getItem, which would keep the live view of the caller's list with no second list at all. It would scan every activity's text for each count and each bind, though, and a list view asks for these often. Collecting the matches once and indexing into the result is simpler to follow and cheaper while scrolling.

The price is deciding when to collect them again. Overriding notifyDataSetChanged is the right hook, since it is the call a screen already has to make after altering the data behind a list view. Rebuilding there, before the superclass tells its observers, means they read a fresh result. Setting the keyword ends in the same call, so there is a single path that fills the matches. The header comment promises that list changes are read on the next count or bind; that stays true without a keyword, but with one they are read at the next notification, so the comment has to say so.

The platform's Filterable and Filter types are the other obvious route. They filter on a worker thread and publish results later, which would mean reading the caller's list from that thread while the screen might be adding to it. For a list of promotions, a plain loop on the calling thread should be quick enough, and it spares me that race.

For matching I use a Pattern built from the quoted, trimmed keyword with the case-insensitive flags. Quoting matters because the text comes from a person: a keyword of "(new)" has to find those five characters, not act as a group that matches "new" alone. Lowercasing both sides and calling contains would answer the yes-or-no question, but in some scripts lowercasing changes the length of a string, and its offsets would then be wrong for colouring. The matcher reports offsets in the original text, so one compiled object serves both the filter and the highlight.

Take three activities: "Spring Sale" with "20% off rice", "Member Day" with "Double points in SPRING", and "Tea Week" with "Free cups". Under the present lines getCount gives 3 and getItem(1) gives Member Day, whatever the user is after. With the keyword " spring " the trimmed text is "spring", getCount gives 2, getItem(0) is Spring Sale, getItem(1) is Member Day and getItem(2) is null. The first row colours characters 0 to 6 of its name, and the second colours 17 to 23 of its description. Setting the keyword to null or to three spaces brings the count back to 3.

Null values need some care. The caller's list may be null, so the rebuild checks for that and leaves the matches empty, which makes the count 0 just as it is now. A null entry in the list is counted today and its binding skipped; under a keyword it has no text to match and is left out. A null name or description simply does not match, and the highlighter hands a null text back untouched, so setText receives the same value as before.

Recycled rows are safe because every bind sets the name and description afresh. Once the keyword is cleared the highlighter returns the plain text it is given, so no colour lingers from an earlier search. The time line is left alone: it is assembled for display from start, 至 and end, and searching for a digit there would pull in nearly everything.

Row ids remain the position, as the comment in getItemId says, so they shift when the keyword changes. I leave that as it is, since ids already follow positions rather than items when the list changes. A screen that takes a row position and looks it up in its own list would be off while a keyword is active and should ask getItem instead; that is worth checking when the search box is wired in.

DiscountListFragment builds the adapter with the activity, its data list and an inflater, and the constructor keeps that shape. Until that screen passes a keyword, the pattern stays null, the list on show is orderList, and the highlighter returns its argument, so the rows come out as they do now. The overridden notification then only clears an already empty list before calling the superclass.

A test should pin down the example above: the count, the order of the matches and the null past the end. It should also cover the literal treatment of "(new)", a match found only in the description, and the return to the full list on a blank keyword. The case most likely to break later is data arriving during a search, so I would set a keyword, add one matching and one non-matching activity to the caller's list, notify, and expect the count to grow by exactly one. For the highlight, checking the span offsets on a bound name view is enough.

@@ -4,12 +4,17 @@
  * hands the item to setParams. setParams fills in the name, the time span and the description. It
  * also wires the row click to log a statistics event and open DiscountDetailActivity with the
  * activity id. The list is held by reference, so changes the caller makes to it are read on the
- * next count or bind.
+ * next count or bind. While a keyword is set through setKeyword, only the activities whose name or
+ * description contains it are shown, with the matches coloured; changes to the caller's list are
+ * then read on the next notifyDataSetChanged.
  */
 package com.mivaro.mobile.lsy.sales.discount.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.mivaro.mobile.lsy.sales.discount.bean.ActivityData;
 import com.mivaro.mobile.lsy.sales.discount.ui.DiscountDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  *  活动列表Adapter
@@ -36,6 +44,18 @@
      * The caller's list, kept by reference; null is allowed and reads as an empty list.
      */
     private List<ActivityData> orderList;
+    /**
+     * Text colour of the keyword matches inside a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * The keyword to search for, or null while no keyword is set.
+     */
+    private Pattern keywordPattern;
+    /**
+     * The activities of orderList that match the keyword; shown only while a keyword is set.
+     */
+    private final List<ActivityData> matchedList = new ArrayList<>();
 
     public DiscountListAdapter(Context context, List<ActivityData> order, LayoutInflater inflater) {
         mContext = context;
@@ -45,19 +65,21 @@
 
     @Override
     public int getCount() {
-        if (orderList == null) {
+        List<ActivityData> rows = visibleList();
+        if (rows == null) {
             return 0;
         }
-        return orderList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<ActivityData> rows = visibleList();
         // Positions at or past the end return null instead of throwing.
-        if (orderList == null || orderList.size() <= position) {
+        if (rows == null || rows.size() <= position) {
             return null;
         }
-        return orderList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,6 +87,45 @@
         // The row id is just the position, so ids follow positions rather than items when the list
         // changes.
         return position;
+    }
+
+    /***
+     *  设置搜索关键字
+     *  @param keyword 关键字, matched literally and without regard to case in name and description;
+     *                 null or blank shows the full list again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so observers count and bind the fresh result.
+        matchedList.clear();
+        if (keywordPattern != null && orderList != null) {
+            for (ActivityData activity : orderList) {
+                if (activity != null
+                        && (isMatch(activity.getActName()) || isMatch(activity.getActDesc()))) {
+                    matchedList.add(activity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityData> visibleList() {
+        return keywordPattern == null ? orderList : matchedList;
+    }
+
+    private boolean isMatch(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
     }
 
     @Override
@@ -84,8 +145,9 @@
             holder = (DiscountViewHolder) convertView.getTag();
         }
         // Binding is skipped when the list is empty or the item at this position is null.
-        if (GeneralUtils.isNotNullOrZeroSize(orderList) && !GeneralUtils.isNull(orderList.get(position))) {
-            ActivityData activity = orderList.get(position);
+        List<ActivityData> rows = visibleList();
+        if (GeneralUtils.isNotNullOrZeroSize(rows) && !GeneralUtils.isNull(rows.get(position))) {
+            ActivityData activity = rows.get(position);
             setParams(holder, activity);
         }
         return convertView;
@@ -111,11 +173,29 @@
             }
         });
 
-        holder.nameView.setText(activity.getActName());
+        holder.nameView.setText(highlight(activity.getActName()));
         // The span is start, the character 至, then end: a start of "A" and an end of "B" show as
         // "A至B", and a null part prints as "null" through string concatenation.
         holder.timeView.setText(activity.getStartTime() + "至" + activity.getEndTime());
-        holder.contentView.setText(activity.getActDesc());
+        holder.contentView.setText(highlight(activity.getActDesc()));
+    }
+
+    /***
+     *  高亮关键字
+     *  @param text 原文
+     *  @return the text with every match coloured, or the text itself while no keyword is set
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /***
